The timer tests cover the happy paths well but leave several of the timer's decisions unchecked. Nothing shows what happens when the offered break is declined. Nothing covers a stop that is counted but takes no accumulated break. Nothing shows what becomes of interruptions pressed during a pomodoro that is stopped early. The "count towards the long break restarts" rule is only checked as a stored number, never by the break the user is actually offered next. I want these cases pinned down end to end through the app. I also want one consistent check of what an idle timer looks like, so that regressions in these branches show up.

The tests drive the whole app under Robolectric and move time only through `idle`, which advances the main looper. Each existing test follows one path. A pomodoro runs out and its short break is accepted. Interruptions are pressed and the pomodoro completes. An early stop is cancelled, then stopped uncounted, then stopped counted with the accumulated break. The end signals are cycled. The timer runs with no task. A long break is reached after two pomodoros. Some dialog choices are exercised only as a way through to another step, or only in some combinations.

Several gaps follow from that. The negative button of "Pomodoro done. Start the break?" is pressed in `runPomodoro`, in the tick test and in the long-break test only as a way to get back to idle. The helper's comment says declining returns the timer to idle, but nothing asserts it. Nothing asserts that no break runs afterwards or that no "Break over" dialog turns up later. A declined break that still ran a hidden timer would pass every test today.

The stop dialog has two independent choices: the count/no-count radio and the `check_break_down` box. `stopPomodoro` is called only with (false, false) and (true, true). The (true, false) combination is never tried. That is a counted pomodoro with no accumulated break: it should be stored completed, raise the task's elapsed count, and leave the timer at rest instead of entering state 5.

Interruptions are checked only on a pomodoro that completes. When the pomodoro is stopped early, I want to see that the pressed interruptions are still stored against the interrupted row, that both counters go back to "0", and that the next pomodoro counts from zero. The interruptions test also checks only that the internal label is cleared, not the external one.

The early-stop test sets `last_num_pomodoros` to 2 and checks it reads 0 after an uncounted stop. That is a check of stored state, not of behaviour. What matters to the user is which break is offered next. With the long break set to every 2 pomodoros, the sequence is: one completed pomodoro offers the short break, the second is stopped uncounted, the third offers the short break again, and the fourth offers the long one. Under the present tests a bug that reset the stored number but still offered the long break on the third pomodoro would go unnoticed.

What "idle" means is spread across tests as ad hoc assertions: state code 0 here, "Start" there, `progress_layout` invisible somewhere else. I'll gather these into one `assertIdle` helper. It checks state code 0, the button reading "Start", and both `progress_layout` and `interruption_container` invisible. I deliberately leave "Ready" out of it. The tests show "Ready" at launch and after an uncounted stop, but not after a completed pomodoro or a break. So "Ready" stays a separate assertion only where a stop or launch is involved.

Where existing tests already assert part of this, I use the helper so they check the whole idle state. This happens in three places: after "Break over" is accepted in the main test, after the uncounted stop in the early-stop test, and at the end of the no-task test. In each case every assertion it replaces is contained in the helper, so no check is lost. The no-task test already asserted the interruption container invisible earlier, and the helper repeats that after the stop. After the cancel in the early-stop test I also check that the button still reads "Stop", since the cancel must leave a running pomodoro visibly running, not just a state code of 1.

`stopPomodoro` currently returns nothing. To show that no later dialog appears after a counted stop without a break, I need the confirm dialog itself, so the helper will return it. Existing calls ignore the return value and keep compiling. The setup of the long-break count in the long-break test moves into a `setLongBreakPomodoros` helper, because the new long-break test needs the same four steps. A `finishPomodoro` helper starts a pomodoro, checks state 1, idles 26 minutes and returns the latest alert. I take the 26 minutes from the long-break test's own comment that it leaves room for the 25-minute pomodoro to finish. I don't copy `runPomodoro`, which idles exactly 25 minutes and clears the player list.

For the declined-break test, the pomodoro runs out and the dialog is declined. I then idle 10 minutes, twice the 5-minute short break that the main test shows lasting 2 + 3 minutes. The timer must still be idle and the latest alert must still be the declined dialog. One pomodoro is stored and the elapsed count is 1. A second pomodoro then runs and both rows are stored completed, with an elapsed count of 2. I don't assert which break the second one offers, because the default long-break count is not set there. I only check that the message starts with "Pomodoro done.".

For the counted stop without a break, I stop at 599500 ms, as the existing counted stop does. The existing uncounted stop at 299500 ms stores a duration of 5, so this one should store 10. With break_down true, the existing comment gives 5 × 10/25 = 2 minutes of accumulated break in state 5. With break_down false, the state must be 0 at once, and "Ready" shows as after any stop. After 5 more minutes, longer than that 2-minute break, the timer is still idle, the latest alert is still the confirm dialog, and there is still one stored row.

For the stopped-with-interruptions test, I press one internal and two external interruptions, wait three minutes and stop uncounted. The one stored row is interrupted and holds three interruptions, exactly one of them internal. I count only `Interruption.INTERNAL`, as the existing test does. Both labels read "0" and the timer is idle. The next pomodoro shows the container again with both labels at "0", and one press of internal reads "1", which proves the counter restarted.

For the long-break restart, the four pomodoros give four stored rows: three completed and one interrupted. The elapsed count ends at 3, because the existing tests show only a counted pomodoro raises it. The long break is accepted, and I assert it the same way the existing test does. After 14 minutes the state is still 2, and after 2 more minutes "Break over" shows, so the break is 15 minutes, not 5.

The header comment lists what the file covers. I extend it to mention declined breaks, the count towards the long break and counted or uncounted early stops, so it stays true. No existing assertion is dropped or weakened. The only signature change is the return type of a protected test helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch the whole app: the pager and its buttons, a pomodoro running down
- * to a stored record, breaks and long breaks, interruptions, early stops, and the tick and end
+ * to a stored record, breaks taken or declined, long breaks and the count towards them,
+ * interruptions, early stops counted or not, and the tick and end
  * signals chosen in setup. Time moves only through idle, which advances the main looper's clock.
  * Frames are paused so drawing cannot move the clock. Most steps let 20 ms pass so a pending
  * layout releases queued messages. Alerts are read as the latest dialog shown, so each step checks
@@ -156,6 +157,17 @@
 		return ((PomoProgress) activity.findViewById(id)).getProgress();
 	}
 
+	/**
+	 * Checks the timer is at rest: no pomodoro or break runs, the button offers a start and the
+	 * bars and interruption buttons are hidden.
+	 */
+	protected void assertIdle() {
+		assertEquals(0, SetupUtils.getStateCode());
+		assertEquals("Start", text(R.id.pomodoro_button));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_layout).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.interruption_container).getVisibility());
+	}
+
 	@Test
 	public void startShowsPagesButtonsAndBarsAndHandsThemToTheService() {
 		startApp();
@@ -251,7 +263,7 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_layout).getVisibility());
 		press(over, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(over.isShowing());
-		assertEquals(0, SetupUtils.getStateCode());
+		assertIdle();
 		// coming back to the screen shows no second "Break over"
 		controller.pause().resume();
 		idle(Duration.ofMillis(20));
@@ -283,11 +295,15 @@
 		assertEquals(2, internal);
 		// The counters are cleared for the next pomodoro
 		assertEquals("0", text(R.id.interruption_internal_label));
+		assertEquals("0", text(R.id.interruption_external_label));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.interruption_container).getVisibility());
 	}
 
-	/** Presses stop during the pomodoro and accepts the dialog with the given choices. */
-	protected void stopPomodoro(boolean count, boolean break_down) {
+	/**
+	 * Presses stop during the pomodoro and accepts the dialog with the given choices, returning
+	 * that dialog so a test can check no later one follows it.
+	 */
+	protected AlertDialog stopPomodoro(boolean count, boolean break_down) {
 		// Pressing the main button during a pomodoro asks before stopping.
 		click(R.id.pomodoro_button);
 		AlertDialog confirm = latestAlert();
@@ -295,6 +311,7 @@
 		((RadioButton) confirm.findViewById(count ? R.id.add_pomodoro : R.id.no_add_pomodoro)).setChecked(true);
 		((CheckBox) confirm.findViewById(R.id.check_break_down)).setChecked(break_down);
 		press(confirm, AlertDialog.BUTTON_POSITIVE);
+		return confirm;
 	}
 
 	@Test
@@ -308,16 +325,15 @@
 		click(R.id.pomodoro_button);
 		press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, SetupUtils.getStateCode());
+		assertEquals("Stop", text(R.id.pomodoro_button));
 
 		// Not counted: stored as interrupted and uncompleted, the task's count stays, and the count
 		// towards the long break restarts
 		SetupPersistence.setValue(R.string.last_num_pomodoros, 2);
 		stopPomodoro(false, false);
-		assertEquals(0, SetupUtils.getStateCode());
+		assertIdle();
 		assertEquals(0, SetupPersistence.getValue(R.string.last_num_pomodoros, -1));
-		assertEquals("Start", text(R.id.pomodoro_button));
 		assertEquals("Ready", text(R.id.task_progress_text));
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_layout).getVisibility());
 		assertEquals("Ready for a pomodoro", notificationText(notification()));
 		List<Pomodoro> stored = CalendarUtils.getTaskPomodoros(task);
 		assertEquals(1, stored.size());
@@ -348,6 +364,67 @@
 		assertEquals(0, SetupUtils.getStateCode());
 	}
 
+	@Test
+	public void countedStopWithoutBreakStoresACompletedPomodoroAndRestsAtIdle() {
+		Task task = startWithTask();
+		click(R.id.pomodoro_button);
+		// About ten minutes in, as in the accumulated-break case, but the break is left unchecked.
+		idle(Duration.ofMillis(599500));
+		AlertDialog confirm = stopPomodoro(true, false);
+		assertFalse(confirm.isShowing());
+		List<Pomodoro> stored = CalendarUtils.getTaskPomodoros(task);
+		assertEquals(1, stored.size());
+		assertTrue(stored.get(0).isCompleted());
+		assertEquals(10, stored.get(0).getDuration());
+		assertEquals(1, TaskUtilsPersistence.getTaskById(task.getId()).getTimeElapsed());
+		// No accumulated break: the timer goes straight back to rest
+		assertIdle();
+		assertEquals("Ready", text(R.id.task_progress_text));
+		// Longer than the 2-minute break the same stop would have given, and no dialog follows
+		idle(Duration.ofMinutes(5));
+		assertIdle();
+		assertEquals(confirm, latestAlert());
+		assertEquals(1, CalendarUtils.getTaskPomodoros(task).size());
+	}
+
+	@Test
+	public void interruptionsOfAStoppedPomodoroAreStoredAndTheCountersCleared() {
+		Task task = startWithTask();
+		click(R.id.pomodoro_button);
+		idle(Duration.ofSeconds(5));
+		click(R.id.button_interruption_internal);
+		click(R.id.button_interruption_external);
+		click(R.id.button_interruption_external);
+		assertEquals("1", text(R.id.interruption_internal_label));
+		assertEquals("2", text(R.id.interruption_external_label));
+
+		idle(Duration.ofMinutes(3));
+		stopPomodoro(false, false);
+		List<Pomodoro> stored = CalendarUtils.getTaskPomodoros(task);
+		assertEquals(1, stored.size());
+		assertTrue(stored.get(0).isInterrupted());
+		// The interruptions stay with the stopped pomodoro, each as its own row.
+		List<Interruption> interruptions = CalendarUtils.getPomodoroInterruptions(stored.get(0));
+		assertEquals(3, interruptions.size());
+		int internal = 0;
+		for (Interruption interruption : interruptions)
+			if (interruption.getType() == Interruption.INTERNAL)
+				internal++;
+		assertEquals(1, internal);
+		assertEquals("0", text(R.id.interruption_internal_label));
+		assertEquals("0", text(R.id.interruption_external_label));
+		assertIdle();
+
+		// The next pomodoro shows the buttons again and counts from zero
+		click(R.id.pomodoro_button);
+		idle(Duration.ofSeconds(5));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.interruption_container).getVisibility());
+		assertEquals("0", text(R.id.interruption_internal_label));
+		assertEquals("0", text(R.id.interruption_external_label));
+		click(R.id.button_interruption_internal);
+		assertEquals("1", text(R.id.interruption_internal_label));
+	}
+
 	/** Opens setup from the main screen, as its button does. */
 	protected SetupActivity openSetup() {
 		click(R.id.setup_button);
@@ -380,6 +457,23 @@
 			if (source.equals(player.getDataSource()))
 				count++;
 		return count;
+	}
+
+	/** Sets in setup after how many pomodoros the long break comes. */
+	protected void setLongBreakPomodoros(SetupActivity setup, int count) {
+		setup.findViewById(R.id.long_break_pomodoros).performClick();
+		AlertDialog pomodoros = latestAlert();
+		((SeekBar) pomodoros.findViewById(R.id.pomodoro_seekbar)).setProgress(count);
+		press(pomodoros, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Starts a pomodoro, lets it run out and returns the dialog that asks about the break. */
+	protected AlertDialog finishPomodoro() {
+		click(R.id.pomodoro_button);
+		assertEquals(1, SetupUtils.getStateCode());
+		// 26 minutes leaves room for the 25-minute pomodoro to finish.
+		idle(Duration.ofMinutes(26));
+		return latestAlert();
 	}
 
 	@Test
@@ -464,8 +558,7 @@
 		click(R.id.pomodoro_button);
 		// Stopping without a task stops at once: no alert has been shown in this whole test.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(0, SetupUtils.getStateCode());
-		assertEquals("Start", text(R.id.pomodoro_button));
+		assertIdle();
 		// No pomodoro row exists for today.
 		assertEquals(0, CalendarUtils.getPomodoros(new Date(), new Date()).size());
 	}
@@ -474,10 +567,7 @@
 	public void longBreakComesEveryNPomodorosAndCountUpShowsElapsedTime() {
 		Task task = startWithTask();
 		SetupActivity setup = openSetup();
-		setup.findViewById(R.id.long_break_pomodoros).performClick();
-		AlertDialog pomodoros = latestAlert();
-		((SeekBar) pomodoros.findViewById(R.id.pomodoro_seekbar)).setProgress(2);
-		press(pomodoros, AlertDialog.BUTTON_POSITIVE);
+		setLongBreakPomodoros(setup, 2);
 		setup.findViewById(R.id.pomodoro_direction).performClick();
 		// Item 1 makes the timer count up, which shows as " 0:59" below.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -502,4 +592,69 @@
 		// Both pomodoros are stored, one before each break.
 		assertEquals(2, CalendarUtils.getTaskPomodoros(task).size());
 	}
+
+	@Test
+	public void decliningTheBreakRestsAtIdleUntilTheNextPomodoro() {
+		Task task = startWithTask();
+		AlertDialog ask = finishPomodoro();
+		assertEquals("Pomodoro done. Start the break?", message(ask));
+		press(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertIdle();
+		// Well past the 5-minute break that was declined: no break runs and no "Break over" shows
+		idle(Duration.ofMinutes(10));
+		assertIdle();
+		assertEquals(ask, latestAlert());
+		// Declining touches nothing already stored
+		assertEquals(1, CalendarUtils.getTaskPomodoros(task).size());
+		assertEquals(1, TaskUtilsPersistence.getTaskById(task.getId()).getTimeElapsed());
+
+		// Another pomodoro runs in full and is stored alongside the first
+		AlertDialog again = finishPomodoro();
+		assertTrue(message(again).startsWith("Pomodoro done."));
+		List<Pomodoro> stored = CalendarUtils.getTaskPomodoros(task);
+		assertEquals(2, stored.size());
+		assertTrue(stored.get(0).isCompleted());
+		assertTrue(stored.get(1).isCompleted());
+		assertEquals(2, TaskUtilsPersistence.getTaskById(task.getId()).getTimeElapsed());
+	}
+
+	@Test
+	public void uncountedStopRestartsTheCountTowardsTheLongBreak() {
+		Task task = startWithTask();
+		setLongBreakPomodoros(openSetup(), 2);
+		AlertDialog first = finishPomodoro();
+		assertEquals("Pomodoro done. Start the break?", message(first));
+		press(first, AlertDialog.BUTTON_NEGATIVE);
+
+		// The second pomodoro would have earned the long break; stopped uncounted, it earns nothing
+		click(R.id.pomodoro_button);
+		idle(Duration.ofMinutes(5));
+		stopPomodoro(false, false);
+		assertIdle();
+		assertEquals(0, SetupPersistence.getValue(R.string.last_num_pomodoros, -1));
+
+		// Counting starts again: a short break first, the long one only after two more
+		AlertDialog third = finishPomodoro();
+		assertEquals("Pomodoro done. Start the break?", message(third));
+		press(third, AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog fourth = finishPomodoro();
+		assertEquals("Pomodoro done. Start the long break?", message(fourth));
+		press(fourth, AlertDialog.BUTTON_POSITIVE);
+		// 15 minutes, not 5
+		idle(Duration.ofMinutes(14));
+		assertEquals(2, SetupUtils.getStateCode());
+		idle(Duration.ofMinutes(2));
+		assertEquals("Break over", message(latestAlert()));
+
+		// Three completed and one interrupted; only the completed ones raise the task's count
+		List<Pomodoro> stored = CalendarUtils.getTaskPomodoros(task);
+		assertEquals(4, stored.size());
+		int completed = 0;
+		for (Pomodoro pomodoro : stored)
+			if (pomodoro.isCompleted())
+				completed++;
+		assertEquals(3, completed);
+		assertEquals(3, TaskUtilsPersistence.getTaskById(task.getId()).getTimeElapsed());
+	}
 }
